The SOAP 1.2 endpoint is barely tested. The only test that uses it checks the service status description, and the stub would return that same fixed text from two separate, unconnected stores. Nothing shows that a note imported over one binding can be found over the other, or that a cancellation made on one is seen on the other. The tests should also be able to import a note over SOAP 1.2, not only over the shared SOAP 1.1 port. A new case should pin down that both bindings work on the same notes, lotes and protocols.

Today the SOAP 1.2 client is built inline inside reachesTheServiceOverSoap11AndSoap12, from base plus "NfeiService12.asmx?wsdl". It is used for one call, solicitarConsultaDescricaoStatusServicoNaSEFAZ, and the test asserts 107 and "Serviço em Operação" for both ports. The comment there says both bindings "must reach the same stub". That status answer carries no state, though. Two endpoints with separate maps of notes would pass it just as well. So the claim in the comment is not really checked.

The helper nova is where the gap shows. It always calls port.solicitarImportacaoArquivoXMLasUTF8, and port is the SOAP 1.1 port built in iniciar. No test can create a note through the other binding without copying the whole import, including the regex that pulls idNfe out of the "idNfe=N serie=S nNF=X chave=C" line.

I plan to add an overload nova(NfeiServiceSoap p) that holds the present body, with port replaced by p. nova() becomes a one-line delegation to nova(port), so every existing caller gets the same behaviour. The number still comes from ++numeros, so the shared counter and the 101-upward scheme stay as they are. I also pull the SOAP 1.2 port construction into a small static soap12() that throws Exception, since new URL can throw. The existing test then calls soap12() instead of building the client inline. Its comment moves to the helper's doc, because the helper is now what names the second endpoint.

I considered making the SOAP 1.2 port a second static field built in iniciar. That would download a second WSDL for every run of the class, though only two tests need it. A factory method keeps iniciar's job as the header comment describes it: one shared SOAP 1.1 port.

The new test, bothBindingsShareTheStoredNotes, imports n through soap12 and then m through port, with no import in between. It asserts that m.oid() is n.oid() + 1 and m.idNfe() is n.idNfe() + 1. importsALoteAsBytesFromAFileAndAsText already relies on that same counting rule: each successful single-note import adds exactly one lote and one note. So the check only holds if the two endpoints count from the same store.

Next, it consults n's chave over port and expects 100. It cancels n over port and expects 101. It consults again over soap12 and expects 101, and a second cancellation over soap12 must give a negative result. That traffic runs in both directions, so a store reachable from only one side fails either way.

A worked example: if the class starts fresh and this test happens to run first, n is number 101 and m is 102. The first import gets lote 1, and its idNfe is whatever the stub assigns first; m then gets lote 2 and the next idNfe. Under separate stores, m would probably restart at lote 1, and the oid assertion would fail with expected 2 but got 1. Under a shared store, the situation of chave(101) read over soap12 after the SOAP 1.1 cancellation is 101, not 100.

Edge cases are few. The cancellation checks use the same reason and the fixed "55" and serie 1 as aSecondCancellationFails, so they rely only on behaviour other tests already pin down. The counter check must come right after the two imports, before any cancellation. I am not sure whether the stub's cancellation touches the lote counter, so I keep it out of the way. The SOAP 1.2 binding ID check stays in the original test, unchanged apart from calling soap12().

@@ -88,6 +88,11 @@
         port = new NfeiService(new URL(base + "NfeiService.asmx?wsdl")).getNfeiServiceSoap();
     }
 
+    /** A port on the second endpoint, which publishes NfeiServiceSoap12 over the SOAP 1.2 binding. */
+    static NfeiServiceSoap soap12() throws Exception {
+        return new NfeiService(new URL(base + "NfeiService12.asmx?wsdl")).getNfeiServiceSoap12();
+    }
+
     static String chave(int numero) {
         // The number goes in twice, zero-padded to 9 and then to 8 digits, so each number gives
         // its own chave; 101 gives ...001000000101100000101 followed by 0 at the end.
@@ -101,12 +106,17 @@
                 + "<serie>1</serie><nNF>" + numero + "</nNF></ide><emit><CNPJ>" + CNPJ + "</CNPJ></emit></infNFe></NFe>";
     }
 
-    /** Imports a new note, as UTF-8 text, under the next free number. */
+    /** Imports a new note, as UTF-8 text, under the next free number, through the shared SOAP 1.1 port. */
     static Nota nova() {
+        return nova(port);
+    }
+
+    /** Imports a new note, as UTF-8 text, under the next free number, through the given port. */
+    static Nota nova(NfeiServiceSoap p) {
         int numero = ++numeros;
         Holder<Integer> r = new Holder<>();
         Holder<String> ret = new Holder<>();
-        port.solicitarImportacaoArquivoXMLasUTF8(nfe(numero), CNPJ, 1, USUARIO, SENHA, r, ret);
+        p.solicitarImportacaoArquivoXMLasUTF8(nfe(numero), CNPJ, 1, USUARIO, SENHA, r, ret);
         // On failure, ret.value holds the stub's reason, shown as the assertion message.
         assertTrue(r.value > 0, ret.value);
         // The stub answers one "idNfe=N serie=S nNF=X chave=C" line per note; for "idNfe=7 serie=1
@@ -135,9 +145,9 @@
 
     @Test
     void reachesTheServiceOverSoap11AndSoap12() throws Exception {
-        // The second endpoint publishes the port NfeiServiceSoap12 over the SOAP 1.2 binding; the
-        // next line checks that the client really uses that binding.
-        NfeiServiceSoap soap12 = new NfeiService(new URL(base + "NfeiService12.asmx?wsdl")).getNfeiServiceSoap12();
+        // The next line checks that the client of the second endpoint really uses the SOAP 1.2
+        // binding.
+        NfeiServiceSoap soap12 = soap12();
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12).getBinding().getBindingID());
         for (NfeiServiceSoap p : new NfeiServiceSoap[] {port, soap12}) {
             Holder<Integer> r = new Holder<>();
@@ -148,6 +158,31 @@
             assertEquals(107, r.value);
             assertEquals("Serviço em Operação", ret.value);
         }
+    }
+
+    @Test
+    void bothBindingsShareTheStoredNotes() throws Exception {
+        NfeiServiceSoap soap12 = soap12();
+        Nota n = nova(soap12);
+        Nota m = nova();
+        // With no import in between, the import over SOAP 1.1 follows the one over SOAP 1.2 by one
+        // lote and one idNfe, so both endpoints count from the same store.
+        assertEquals(n.oid() + 1, m.oid());
+        assertEquals(n.idNfe() + 1, m.idNfe());
+
+        Holder<Integer> r = new Holder<>();
+        Holder<String> ret = new Holder<>();
+        Holder<String> doc = new Holder<>();
+        // A note imported over SOAP 1.2 is found, authorized, by a consult over SOAP 1.1.
+        port.solicitarConsultaStatusDaNFeEntradaNaSEFAZ(CNPJ, 1, USUARIO, SENHA, n.chave(), r, ret, doc);
+        assertEquals(100, r.value);
+        // A cancellation over SOAP 1.1 is seen over SOAP 1.2, where a second one is refused.
+        port.solicitarCancelamentoDaNFeNaSEFAZ(CNPJ, 1, USUARIO, SENHA, "Erro", 1, n.numero(), "55", r, ret, doc);
+        assertEquals(101, r.value);
+        soap12.solicitarConsultaStatusDaNFeEntradaNaSEFAZ(CNPJ, 1, USUARIO, SENHA, n.chave(), r, ret, doc);
+        assertEquals(101, r.value);
+        soap12.solicitarCancelamentoDaNFeNaSEFAZ(CNPJ, 1, USUARIO, SENHA, "Erro", 1, n.numero(), "55", r, ret, doc);
+        assertTrue(r.value < 0, ret.value);
     }
 
     @Test
